A statement whose quoted string contains the word PARAMETERS with spaces around it cannot be parsed. An example is a WHERE value such as 'X PARAMETERS Y'. The text is cut at that word inside the string, so a valid query fails with an "Unexpected text" error. Only a PARAMETERS word outside quoted strings should end the statement, so that string values can hold any text.

The constructor runs the PARAMETERS pattern over the raw SQL and takes its first match. Everything before the match is tokenized, and everything after it becomes the parameters. The comment says this openly: "even one inside a quoted string". The result is that a string literal with the word in it, surrounded by whitespace, gets split down the middle. The opening quote then has no closing partner, so the tokenizer stops at it and that text ends up in rest. Take SELECT a FROM t WHERE name = 'X PARAMETERS Y' PARAMETERS x=1. Today the tokenized text is SELECT a FROM t WHERE name = 'X, and parameters is Y' PARAMETERS x=1. When value() asks for the right-hand side, next() throws "Unexpected text in the statement: 'X".

One option is to tokenize first and stop at a bare PARAMETERS token. That would change which spellings are recognised, because the token rules differ from the whitespace-on-both-sides rule. Some users may rely on the current rule. I prefer to keep the pattern and its meaning exactly as they are and only skip matches that fall inside a string. A match lies inside a string when an odd number of quote characters come before it. The escaped quote '' inside a literal adds two, so it keeps the parity the same. This mirrors how the tokenizer reads strings. A quote can never be part of a word token, so every quote either belongs to a string token (opening it, closing it, or as half of an escaped ''), or it lies at or after the unmatched character where tokenizing stops anyway. The match itself is only whitespace, the word and whitespace, so counting the characters before its start is enough.

I put the search in a small private static helper. It returns the accepted Matcher or null, so the constructor keeps using start() and end() as it does now. The helper counts quotes incrementally across successive find calls, so each character is scanned once. The comment in the constructor has to change, because the "even one inside a quoted string" claim will no longer be true.

With the new lines, the example above skips the first match, which has one quote before it. It accepts the second match, which has two. The WHERE value becomes the string X PARAMETERS Y, and parameters is x=1. A statement with no quotes behaves exactly as before, because its first match is taken. One thing differs after an unterminated quote: a PARAMETERS word that follows it now counts as inside the string and is not split off. Tokenizing still stops at the lone quote, and the rest check still reports that text, so this case still fails, just on the earlier text. The TABLE lookup for other statements works on the whole SQL and does not change.

Tests should cover several cases. The split must be found after a string that contains the word. A string with '' escapes before the real PARAMETERS must not shift the parity. The plain case with no quotes must give the same parameters text as today, trimmed. A statement whose only PARAMETERS sits inside a string must end up with null parameters.

@@ -37,10 +37,10 @@
 
     public SqlParser(String sql) throws ApiException {
         this.sql = sql;
-        // The first PARAMETERS with whitespace on both sides, even one inside a quoted string,
+        // The first PARAMETERS with whitespace on both sides that lies outside a quoted string
         // ends the tokenized text; what follows is kept as it is, trimmed.
-        Matcher p = PARAMETERS.matcher(sql);
-        boolean found = p.find();
+        Matcher p = findParameters(sql);
+        boolean found = p != null;
         String text = found ? sql.substring(0, p.start()) : sql;
         parameters = found ? sql.substring(p.end()).trim() : null;
         Matcher m = TOKEN.matcher(text);
@@ -207,4 +207,23 @@
         if (!accept(word))
             throw ErrorFactory.create("500", "Expected {0} in the statement.", word);
     }
+
+    /**
+     * The first PARAMETERS match outside a quoted string, or null. A match is inside a string when
+     * an odd number of quotes precede it; an escaped quote '' adds two and keeps the count even.
+     * The match itself holds no quote, so only the characters before its start are counted.
+     */
+    private static Matcher findParameters(String sql) {
+        Matcher p = PARAMETERS.matcher(sql);
+        int quotes = 0;
+        int counted = 0;
+        while (p.find()) {
+            for (; counted < p.start(); counted++)
+                if (sql.charAt(counted) == '\'')
+                    quotes++;
+            if (quotes % 2 == 0)
+                return p;
+        }
+        return null;
+    }
 }
